The course list request only treats an HTTP 200 as success. Any other 2xx answer, such as 201 or 204, falls into the error branch. There the code reads the error body, which a successful response does not have, so the callback throws a NullPointerException on the main thread instead of reaching the view.

A 2xx response that carries a course list should be reported as success. A 2xx response with no body should reach the view as an error with an empty code and its status. This includes a 200 with no body, which today passes null to the success callback. Genuine error responses must keep reporting the same code and status as now.

Today `onResponse` decides success with `response.code() == 200`. Everything else goes to the else branch, which calls `response.errorBody().string()` inside a try that only catches `JSONException` and `IOException`. Retrofit only fills `errorBody()` for unsuccessful responses. For any 2xx that is not 200, `errorBody()` is null, and the `.string()` call throws a NullPointerException. Neither catch clause handles it, so it escapes the callback. That is a crash, not a reported error, and the view never hears about the request at all.

There is a second, milder problem on the other side of the check. A 200 whose body was empty hands `response.body()` straight to `getListCourseSuccess`, which then receives null. The course list screen probably dereferences the model right away, so that is the same kind of crash, only one step later.

Take a 201 with a valid list body. Under the present lines it enters the else branch and `errorBody()` is null, so the callback throws. Under the new lines `response.isSuccessful()` is true and the body is non-null, so `getListCourseSuccess` gets the model. A 204 with no content also throws today. After the change it reports `("", 204)` through `getListCourseError`, because there is neither a model nor an error body to read a code from.

Error statuses do not change. A 401 with body {"error":{"code":"X"}} gives `("X", 401)` before and after. A 500 with an HTML body fails JSON parsing, prints the stack trace and reports `("", 500)` in both versions.

I considered keeping the `== 200` test and only adding a null check on `errorBody()` in the else branch. That would stop the crash but would still report a 201 carrying a perfectly good list as an error. The success condition itself is wrong. `isSuccessful()` is Retrofit's own definition of the 2xx range, and pairing it with a non-null body is exactly the precondition the success callback needs.

Once success needs a body, a 2xx without one has to go somewhere. The error path is the only other channel the view has. I am moving the error-code extraction into a small private static helper that takes `Response<?>`. It returns an empty string when there is no error body, and otherwise does the same parse as before, with the same two catch clauses and the same `printStackTrace` calls. Taking `Response<?>` rather than the body means I need no new import for the okhttp body type. Keeping the parse in one place also lets `onResponse` read as two short cases, with an early return after success. The existing comments about the "X"/401 example and the non-JSON fallback move with the logic they describe. The header comment at the top says the callback reports the body "on HTTP 200". That becomes false, so it has to say a 2xx response with a body.

One difference is visible to callers. A 200 with a null body used to reach `getListCourseSuccess(null)` and now reaches `getListCourseError("", 200)`. I am making that change on purpose. The fragment that starts this request implements both callbacks, so it still compiles, and its call site is untouched. `onFailure` and its status 0 convention stay exactly as they are.

A test with a mocked view should cover the following cases:
- A 201 with a body calls `getListCourseSuccess` with that body.
- A 204 and a 200 with no body both call `getListCourseError` with "" and their own status, without throwing.
- A 401 with {"error":{"code":"X"}} still yields ("X", 401).
- A 400 whose error body is plain text yields ("", 400).
- Each case produces exactly one view callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the course list for an access token and hands the result to the view set in the
  * constructor. getListCourse enqueues one asynchronous call. Its callback reports the converted
- * body on HTTP 200, and otherwise the server's error code together with the HTTP status.
+ * body on any successful (2xx) response that carries a body, and otherwise the server's error
+ * code together with the HTTP status.
  */
 package com.lorvizo.nihongo.presenter.advanceCourse;
 
@@ -39,25 +40,16 @@
         call.enqueue(new Callback<ModelListCourse>() {
             @Override
             public void onResponse(Call<ModelListCourse> call, Response<ModelListCourse> response) {
-                String errorCode = "";
+                // Any 2xx status with a converted body counts as success, not only 200.
+                ModelListCourse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    mViewListCourse.getListCourseSuccess(body);
+                    return;
+                }
                 // On error only the code string is taken from the body, paired with the numeric
-                // status; e.g. a 401 with body {"error":{"code":"X"}} becomes ("X", 401).
-                if (response.code() == 200) {
-                    mViewListCourse.getListCourseSuccess(response.body());
-                } else {
-                    try {
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        // If the error body is not JSON or lacks error.code, errorCode stays empty
-                        // but the error callback still fires below.
-                        errorCode = mObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    mViewListCourse.getListCourseError(errorCode, response.code());
-                }
+                // status; e.g. a 401 with body {"error":{"code":"X"}} becomes ("X", 401). A 2xx
+                // without a body has no error body either and is reported as ("", status).
+                mViewListCourse.getListCourseError(readErrorCode(response), response.code());
             }
 
             @Override
@@ -68,4 +60,27 @@
             }
         });
     }
+
+    /**
+     * Reads error.code from the error body of a response that was not a success
+     * @param response
+     * @return the code, or an empty string when there is no error body or it cannot be parsed
+     */
+    private static String readErrorCode(Response<?> response) {
+        String errorCode = "";
+        if (response.errorBody() == null) {
+            return errorCode;
+        }
+        try {
+            JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            // If the error body is not JSON or lacks error.code, errorCode stays empty
+            // but the error callback still fires.
+            errorCode = mObject.getString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorCode;
+    }
 }
